The one-time watch-TV guide overlay misbehaves when it is dismissed at an awkward moment. Tapping it while it is still fading in makes it jump to full opacity first. Tapping again during the fade-out makes it flash back, and the dismissal can be logged twice. Closing the page mid-fade leaves the animation running on it. A start that cannot attach the guide also uses up that page's only chance to show it.

Dismissal should be smooth from whatever opacity is showing, happen and be logged once, and leave nothing behind when the page is destroyed.

The guide has two moving parts today, and neither knows about the other. Showing it builds an ObjectAnimator that takes alpha from 0f to 1f, and hiding it builds another that takes alpha from 1f to 0f. Both are local variables, so once started nothing in the fragment can reach them again. Every symptom of the dismissal comes from that: no code can ask whether a fade is already running, and no code can stop one.

The first case is a tap during the fade-in. The click listener calls hideGuideView directly, and that method always begins at 1f. Take a tap 125 ms into the 250 ms fade-in. With the default interpolator the guide is then at about 0.5. The fade-out begins at 1, so the guide jumps from half transparent to opaque before it starts to disappear, while the fade-in is still writing to the same property.

The second case is an impatient double tap. Nothing in hideGuideView refuses a second call, so a tap 125 ms into the fade-out starts another animator at 1f, and the guide flashes from about 0.5 back to full. The first animator ends at 250 ms and removes the view. The second ends at 375 ms and runs the same listener. Because mGuideView is never cleared, its null check still passes, and as long as the root exists the hide message is logged a second time.

The third case is teardown. onDestroy only forwards to its parent, and its comment says no cleanup is needed. That does not hold if the page is destroyed mid-fade: the animator keeps going, and on the hide path its anonymous listener holds the fragment until the end. The mGuideView field also keeps the widget after removal, as its own comment admits.

The last weakness is in initGuideView, which sets isGuideShow before it calls showGuideView. The field comment says this counts even when showGuideView returns early for lack of a root view or context. So a start that puts nothing on screen still blocks every later start of the same instance. That attempt should only count once there is a guide to show for it.

I want one owner for the fade. A mGuideAnimator field holds the most recent one, and both directions go through a single helper that stops the previous fade before starting the next. Showing passes 0f and 1f. Hiding passes the guide's current alpha and 0f. Two animators can then no longer compete for the property, and the fade-out always continues from what the user sees.

I considered simply switching off clicks until the fade-in finishes. That removes the jump but makes the overlay ignore a user who wants it gone, and it does nothing for teardown. Turning on auto-cancel for the animators would settle the competition between them, but hiding would still begin at 1f, and the fragment would still have no handle to stop a fade on destroy. Keeping the reference covers all of these.

A partial fade should not take as long as a full one, or a tap early in the fade-in would make a faint guide linger. I scale the duration by the alpha distance, so ANIMATION_DURATION becomes the length of a full fade. From 1 to 0 it stays 250 ms. From 0.5 to 0 it is 125 ms. If the tap lands while alpha is still 0, the duration is zero and the guide goes almost at once, which is right since nothing is visible. The constant's comment has to say this.

Repeated taps need a state of their own, because alpha alone cannot tell a fade-in at 0.5 from a fade-out at 0.5. An isGuideHiding flag goes up on the first accepted call and comes down when the guide is removed. With it, the double tap above becomes one fade that ends at 250 ms and one log message. hideGuideView is public, so I put the check there and not in the click listener. A call with no guide present also returns early, where today it starts an animator without a target.

Stopping a fade needs care, because cancelling an Android animator also delivers onAnimationEnd. If I only called cancel during teardown, the hide listener would run and log a dismissal that never completed. So the stop helper removes the listeners first and then cancels. Cancelling leaves alpha at its current value, which is exactly what the next fade needs as its starting point.

Removal becomes its own small method, used by the end of the fade-out and by onDestroy. It takes the guide off the root if both exist, then drops the references and lowers the hiding flag. It reports whether it really detached something, so the hide message keeps its present condition: without a root view, nothing is logged. In onDestroy I stop the fade and remove the guide before calling the parent, since the parent may well clear state of its own. That path logs nothing, because the user did not dismiss the guide.

isGuideShow moves into showGuideView, just before the fade-in and after the guide is attached. The preference write stays where it is, with the same key and value, so a page closed mid-animation still counts as having shown the guide. One thing remains to be checked: if a registered handler takes over showGuideView, initGuideView no longer marks the attempt for it, so such a handler would have to rely on the stored flag.

The existing dispatch keys stay on the methods that have them, and the hide listener keeps 49079 for the end of the fade-out only. That is why I pass the listener into the fade helper instead of giving both directions a shared one, which would trigger that key at the end of a fade-in too. I do not invent keys for the new private helpers, so the comment on $ipChange must stop claiming that every method forwards. WatchTvChannelActivity adds the fragment by class with its arguments, and nothing here touches how it is constructed.

Tests should pin down the timing cases with a controlled animation clock. A tap at half fade-in must never raise alpha above its value at the tap, and the guide should be gone 125 ms later. Two taps must give one removal and one hide message. Destroying the page during either fade should leave no guide under the root, no running animator and no hide message. Finally, a start without a root view followed by one with a root view should show the guide on the second start.

@@ -66,8 +66,8 @@
  */
 public class WatchTvChannelFragment extends ThemeFeedsFragment {
     /**
-     * When a handler registered here supports a method's key, each method in this class forwards
-     * to it and skips its own body.
+     * When a handler registered here supports a method's key, that method forwards to it and skips
+     * its own body. The private guide helpers further down carry no key and always run as written.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = WatchTvChannelFragment.class.getSimpleName();
@@ -81,7 +81,8 @@
      */
     private static final String WATCH_TV_SP_NAME = "watch_tv_guide_sp";
     /**
-     * Duration in milliseconds of both the guide fade-in and the fade-out.
+     * Duration in milliseconds of a full guide fade between transparent and opaque, in either
+     * direction. A fade over part of that range takes the matching share of it.
      */
     private static final int ANIMATION_DURATION = 250;
     /**
@@ -91,20 +92,32 @@
     @VisibleForTesting
     public CFeedsListStateView mFeedsStateView;
     /**
-     * Created by showGuideView; the field keeps its reference after the view is removed from the
-     * root.
-     */
+     * Created by showGuideView and cleared by removeGuideView, so it is non-null only while there
+     * is a guide to hide.
+     */
+    @Nullable
     private CWatchTVGuideWidget mGuideView;
     /**
-     * Set before showGuideView runs, so onStart shows the guide at most once per fragment
-     * instance. This holds even when showGuideView returns early for lack of a root view or
-     * context.
+     * The fade most recently started on the guide, in either direction. It may already have
+     * ended; it is cleared when the fade is stopped or the guide is removed.
+     */
+    @Nullable
+    private ObjectAnimator mGuideAnimator;
+    /**
+     * True from the first accepted hideGuideView call until the guide is removed. Further calls
+     * in between are ignored, so one guide is faded out only once.
+     */
+    private boolean isGuideHiding = false;
+    /**
+     * Set by showGuideView once the guide is attached, so onStart shows the guide at most once per
+     * fragment instance. A start that finds no root view or context leaves it false, and a later
+     * start may try again.
      */
     private boolean isGuideShow = false;
 
     /**
      * All three checks must pass: the feature switch is on, the guide has never been recorded as
-     * shown, and this instance has not already tried.
+     * shown, and this instance has not already shown it.
      */
     private void initGuideView() {
         IpChange change = $ipChange;
@@ -113,7 +126,6 @@
             return;
         }
         if (isGuideShowEnable() && !isGuideShowed() && !isGuideShow) {
-            isGuideShow = true;
             showGuideView();
         }
     }
@@ -153,16 +165,17 @@
         // addView appends the guide as the last child of the root, so it is drawn above the
         // existing content.
         mRootView.addView(mGuideView);
-        // Any tap on the guide starts the fade-out in hideGuideView.
+        // The first tap on the guide starts the fade-out in hideGuideView, even during the
+        // fade-in; later taps change nothing.
         mGuideView.setOnClickListener(v -> hideGuideView());
         // The flag is written as soon as the guide is added and before the fade-in, so it stays
         // recorded even if the page closes mid-animation.
         SharedPrefsProvider.getPreferencesByName(WATCH_TV_SP_NAME)
                 .putBoolean(PREFERENCE_KEY_VR_GUIDE, true);
-        // Fades the guide's alpha from 0 to 1 over ANIMATION_DURATION milliseconds.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mGuideView, "alpha", 0f, 1f);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.start();
+        // Only an attached guide counts as this instance's one showing.
+        isGuideShow = true;
+        // A full fade from transparent to opaque; nothing has to happen when it ends.
+        fadeGuide(0f, 1f, null);
         TrackerLogger.debug("watch_tv", "watch_tv_guide")
                 .message("guide view is show").log();
     }
@@ -383,8 +396,9 @@
     }
 
     /**
-     * Fades the guide's alpha from 1 to 0 over ANIMATION_DURATION milliseconds, and removes the
-     * guide from the root only when the animation ends.
+     * Fades the guide out from the alpha it has at the moment of the call, and removes it from the
+     * root only when the animation ends. Does nothing when there is no guide or when it is already
+     * being hidden.
      */
     public void hideGuideView() {
         IpChange change = $ipChange;
@@ -392,9 +406,13 @@
             change.ipc$dispatch("49126", new Object[]{this});
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mGuideView, "alpha", 1f, 0f);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.addListener(new AnimatorListenerAdapter() {
+        if (mGuideView == null || isGuideHiding) {
+            return;
+        }
+        isGuideHiding = true;
+        // Starting from the current alpha keeps a tap during the fade-in from making the guide
+        // jump to opaque first.
+        fadeGuide(mGuideView.getAlpha(), 0f, new AnimatorListenerAdapter() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -404,16 +422,60 @@
                     change.ipc$dispatch("49079", new Object[]{this, animation});
                     return;
                 }
-                // If the root view is gone by the end of the animation, the guide is left in place
-                // and no hide log is written.
-                if (mGuideView != null && mRootView != null) {
-                    mRootView.removeView(mGuideView);
+                // If the root view is gone by the end of the animation, no hide log is written.
+                if (removeGuideView()) {
                     TrackerLogger.debug("watch_tv", "watch_tv_guide")
                             .message("guide view is hide").log();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fade on the guide after stopping the previous one, so that only one animator writes
+     * the guide's alpha at a time. Callers make sure that mGuideView is set.
+     */
+    private void fadeGuide(
+            float fromAlpha, float toAlpha, @Nullable Animator.AnimatorListener listener) {
+        stopGuideFade();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mGuideView, "alpha", fromAlpha, toAlpha);
+        // Fades at a constant pace: going from 0.5 to 0 takes half of ANIMATION_DURATION.
+        anim.setDuration(Math.round(ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        // Stored before the start, because the end callback may clear the field again.
+        mGuideAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the guide at its current alpha.
+     */
+    private void stopGuideFade() {
+        if (mGuideAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a stopped
+        // fade-out would count as a finished one.
+        mGuideAnimator.removeAllListeners();
+        mGuideAnimator.cancel();
+        mGuideAnimator = null;
+    }
+
+    /**
+     * Takes the guide off the root and drops every reference to it. Returns true only when there
+     * were both a guide and a root view to remove it from.
+     */
+    private boolean removeGuideView() {
+        boolean removed = mGuideView != null && mRootView != null;
+        if (removed) {
+            mRootView.removeView(mGuideView);
+        }
+        mGuideView = null;
+        mGuideAnimator = null;
+        isGuideHiding = false;
+        return removed;
     }
 
     @Override
@@ -442,7 +504,10 @@
             change.ipc$dispatch("49134", new Object[]{this});
             return;
         }
-        // No extra cleanup is needed here; this only forwards to the parent.
+        // A fade may still be running when the page closes. It is stopped without its end callback,
+        // so no hide log is written for a guide the user did not dismiss.
+        stopGuideFade();
+        removeGuideView();
         super.onDestroy();
     }
 
